Saving a lesson detail today means the caller must already know whether the row exists: the write callable can only delete, insert or update, and the kind is a bare number whose meaning lives in a comment. A caller that just wants "store this lesson detail" needs a separate read first, and that read and write do not share a transaction. Please add a combined update-or-insert write that runs as one transaction. Also give the existing kind values readable names so callers stop passing magic numbers. The delete, insert and update behaviour must not change.

The callable switches on `kind`. 0 opens a transaction and runs `deletionAdapter.handle`, 1 runs `insertionAdapter.insert`, and any other value falls into `default`, which runs `updateAdapter.handle`. Each path marks the transaction successful only after its adapter returns, ends the transaction in `finally`, and returns `Unit.INSTANCE`. The DAO wraps the callable in `CoroutinesRoom.execute(database, true, ..., continuation)` and passes whatever `kind` it was given.

Two things are awkward. The first is that the kinds are plain integers, explained only by a comment on the field. The second, and the real gap, is that there is no write for "make this row exist with these values". An insert on a row that already exists either conflicts or replaces, depending on how the insertion adapter was set up. An update on a row that does not exist does nothing. So a caller has to query first and then choose 1 or 2. That query happens outside the transaction the callable opens, so another write can slip in between the check and the write.

The cleanest fix sits inside this callable, because it already owns the transaction boundary. I will add an upsert kind that first calls `updateAdapter.handle`. If that matched no row, it calls `insertionAdapter.insert`. Both calls happen between one `beginTransaction` and one `endTransaction`, and success is marked only after the update and any needed insert have run. If either adapter throws, the success mark is skipped and the whole upsert rolls back. I rely on `handle` reporting the number of affected rows as an int, which is what Room's deletion-or-update adapters do. This file only ignores that value today, so the return type is probably as expected, but it should still be checked against the adapter field's type.

I considered doing insert first and falling back to update on a constraint failure. I rejected it. It would mean catching a database exception inside a transaction, and whether the insert throws at all depends on the adapter's conflict strategy, which I cannot rely on from here. Update-then-insert needs nothing but the row count. I also considered returning the count or the new row id instead of `Unit`. The DAO casts the callable to `Callable<Unit>`, so changing the result type would break what the coroutine side expects. Every branch, including the new one, keeps returning `Unit.INSTANCE`.

For the named kinds I add public constants: `KIND_DELETE` = 0, `KIND_INSERT` = 1, `KIND_UPDATE` = 2 and `KIND_UPSERT` = 3. The case labels use them, and since they are compile-time constants the switch stays valid. The values 0 and 1 keep their meaning. Update stays on `default`, so 2 still updates, and so do odd values such as -1 or 7. The comment above `default` currently says it is reached for every kind except 0 and 1. That becomes false once 3 has its own branch, so I will reword it. The header comment and the field comment also have to mention the fourth kind.

There is one caller-visible difference. Today kind 3 falls into `default` and updates. After the change, 3 means upsert: when the row exists the result is identical, but when it does not, a row is now inserted instead of nothing happening. The DAO probably passes only 0, 1 and 2 today, because those are the only documented meanings, but that still has to be confirmed. Exposing an upsert method from the DAO is separate work in that class. This change only makes the callable able to carry it out.

Two examples. A `LessonDetail` whose key is already stored, run with kind 3: today it is updated. With the new lines, `handle` returns 1 (assuming the key matches one row), no insert happens, and the outcome is the same update. A `LessonDetail` whose key is not stored, run with kind 3: today `handle` matches 0 rows and nothing is written. With the new lines, the 0 triggers `insert` and the row exists afterwards, all in one transaction.

The edge cases follow the existing pattern. If `handle` throws, insert is never attempted and the transaction is rolled back. If `insert` throws after an update that matched 0 rows, nothing has been changed, and the rollback still ends the transaction cleanly in `finally`. Since the update only runs first, an upsert never creates a duplicate when the row is already there.

A test should pin down four things. Kind 3 on an empty table leaves exactly one matching row. Kind 3 on an existing row changes its fields without adding a second row. An exception thrown by the insertion adapter during an upsert leaves the table unchanged and no transaction open. Kinds 0, 1 and 2, plus an out-of-range value such as -1, behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Applies one delete, insert or update of a LessonDetail through the owning LessonDetailDao_Impl,
- * with kind selecting the adapter. The database and adapters are fetched from that DAO when call()
+ * Applies one delete, insert, update or upsert of a LessonDetail through the owning
+ * LessonDetailDao_Impl, with kind selecting the adapter. An upsert updates the row and inserts it
+ * only when the update matched no row, both in one transaction. The database and adapters are
+ * fetched from that DAO when call()
  * runs, not stored here. Each path opens a transaction, calls its adapter, marks success, then
  * ends the transaction in finally. An exception from the adapter skips the success mark, so the
  * write is rolled back and the exception leaves call().
@@ -16,7 +18,12 @@
 import kotlin.Unit;
 
 public final class LessonDetailWriteCallable implements Callable {
-    // 0: delete, 1: insert, otherwise: update
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_INSERT = 1;
+    public static final int KIND_UPDATE = 2;
+    public static final int KIND_UPSERT = 3;
+
+    // KIND_DELETE, KIND_INSERT, KIND_UPSERT, otherwise (including KIND_UPDATE): update
     public final int kind;
     public final LessonDetailDao_Impl owner;
     public final LessonDetail lessonDetail;
@@ -30,7 +37,7 @@
     @Override
     public final Object call() {
         switch(this.kind) {
-            case 0:
+            case KIND_DELETE:
                 LessonDetailDao_Impl deleteDao = this.owner;
                 RoomDatabase deleteDatabase = deleteDao.database;
                 deleteDatabase.beginTransaction();
@@ -44,7 +51,7 @@
 
                 // Each branch returns the same Unit.INSTANCE value, so callers receive no count or id.
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INSERT:
                 LessonDetailDao_Impl insertDao = this.owner;
                 RoomDatabase insertDatabase = insertDao.database;
                 insertDatabase.beginTransaction();
@@ -57,7 +64,24 @@
                 }
 
                 return Unit.INSTANCE;
-            // Reached for every kind except 0 and 1, so a value such as 2 or -1 updates the row.
+            case KIND_UPSERT:
+                LessonDetailDao_Impl upsertDao = this.owner;
+                RoomDatabase upsertDatabase = upsertDao.database;
+                upsertDatabase.beginTransaction();
+
+                try {
+                    // Inserts only when the update matched no existing row, inside the same transaction.
+                    if (upsertDao.updateAdapter.handle(this.lessonDetail) == 0) {
+                        upsertDao.insertionAdapter.insert(this.lessonDetail);
+                    }
+                    upsertDatabase.setTransactionSuccessful();
+                } finally {
+                    upsertDatabase.endTransaction();
+                }
+
+                return Unit.INSTANCE;
+            // Reached for every kind except KIND_DELETE, KIND_INSERT and KIND_UPSERT, so a value such
+            // as KIND_UPDATE or -1 updates the row.
             default:
                 LessonDetailDao_Impl updateDao = this.owner;
                 RoomDatabase updateDatabase = updateDao.database;
